Reports made one after another in the same app session interfere with each other. The list of chunk files keeps every path for the life of the process. A later multi-part report therefore pulls in files from earlier ones, then deletes them, including a finished report the user already has. If those files are already gone, the merge fails. Progress numbers also carry on from the previous report. Each report should contain only its own chunks, start progress at 1, and leave no broken output behind when writing or merging fails. Retrying a failed merge must still work.

The root of this is that filePath and progressCount are static and nothing here marks the end of a report. Each instance registers its output path when it is constructed, the merge walks the whole list, and the list only ever grows. That works for the first report in a process and for none of the later ones that need a merge.

Take a small report first, with one chunk at a.pdf and mCurrentPDFIndex equal to 1. That file is handed over directly as the result, and its path stays in filePath. The user then creates a larger report with chunks b1.pdf and b2.pdf. The list is now a.pdf, b1.pdf, b2.pdf, so the merged document opens with the earlier report's pages. The loop after the merge then deletes all three files, which destroys the report the user was given first.

Two merged reports in a row go wrong differently. After the first merge its chunks are deleted from disk, but their names remain listed. The second merge passes those names to addSource, the files do not exist, and the attempt ends in the error path. Every later merge in that process meets the same dead paths, so only a restart clears it.

The counter has the same flaw on a smaller scale. A first report of three pages sends 1, 2 and 3 through onProgress, and the next report begins at 4. The screen probably sets that against a total for the current report, so its progress would be wrong from the first page. With the counter going back to 1 when a report ends, the second report sends 1, 2, 3 like the first.

The simplest fix would be to clear filePath after a successful merge. That misses the single-chunk case, which never reaches the merge and is the case that costs the user a file. It also misses failures. I want one point where a report takes possession of its paths, whatever happens to it afterwards.

Another candidate is to clear the list in the constructor when the index is 1, on the theory that index 1 opens a report. I don't want to rest on that. The numbering of chunks is decided by the caller, and if it ever started elsewhere, the constructor would throw away a chunk that belongs to the current report. The end of a report is a firmer signal, because asking for the combined result already means that all chunks exist.

So downloadAndCombinePDFs first moves the shared list into an instance field, reportPaths, empties the shared list and resets the counter. This happens before the worker thread starts, not inside it. I know that the screen builds the helper, calls createPDF with a callback and later calls downloadAndCombinePDFs, probably from that callback on the UI thread. Doing the handover in the caller's thread means a new report can begin straight away without racing the worker for the list.

That relies on the method being called once per report, after the last chunk. Calling it after every chunk would make little sense, since each call ends in onComplete or onError, but it still has to be checked in the screen. If the screen already clears the list or resets the counter itself, doing it here as well is harmless.

Retrying needs some care. Today, after a failed merge, calling downloadAndCombinePDFs again on the same instance tries the same files, because they are still listed. If I only emptied the static list, the retry would have nothing to merge. For that reason the handover happens only while reportPaths is null. A second call reuses the paths the instance already holds, and it doesn't touch the list or the counter, which may by then belong to another report. The chunk files are still deleted only after a successful merge, so the retry has real input.

A failed merge also leaves a destination file behind. It is created before mergeDocuments runs, so an exception in the middle leaves an empty or cut-off PDF under a name that looks finished. The merge moves into its own method, which deletes the destination and rethrows. With try-with-resources the catch clause runs after the stream is closed, so the file is not open when it is deleted, and an exception from close itself is covered too. The exception still reaches the existing handler and so onError, as before.

The other failure is in writing a page. When writeTo throws, opening the stream has already truncated the chunk file, so what is on disk is probably unusable, yet its path is still waiting for the next merge. A report that loses a chunk cannot be completed, so the UI-thread runnable now takes over the listed paths, deletes those files and only then calls onError. Earlier chunks of the same report go as well, since they are intermediates with nothing left to merge them into. Doing this in the posted runnable keeps changes to the list off the worker thread.

filePath and progressCount stay public, static and of the same type, because other classes may refer to them. What does change for an outside reader is timing: by the time onComplete arrives, the list is empty and the counter is 1. Anything that reads either of them that late has to be checked. The comments on both fields and the one at the top of the file describe lists and counts that run across reports, so they need to say where those now end.

One gap remains. If a report is abandoned without an error and without downloadAndCombinePDFs ever being called, its chunks stay listed and will join the next report, as they do now. Closing that would need a start signal from the caller, which means changing how the screen uses this class, and I would rather keep that separate.

A test should run a single-chunk report followed by a two-chunk one, and check that the first file still exists and that the merged document has only the second report's pages. Two merged reports in a row should both complete, with onProgress starting at 1 each time. For failures, an unreadable chunk should lead to onError with no destination file left, and once that chunk is repaired a second call on the same instance should complete. A forced write failure should leave filePath empty and none of that report's chunk files on disk.

@@ -4,7 +4,9 @@
  * RecyclerView and its adapter. It keeps each bitmap in PdfBitmapCache under its page number, then
  * draws the pages into a PdfDocument on a worker thread. The constructor adds this instance's
  * output path to the static filePath list. downloadAndCombinePDFs then reports that single file
- * when mCurrentPDFIndex is 1, or else merges every listed file with PDFBox. createPDF must run
+ * when mCurrentPDFIndex is 1, or else merges every listed file with PDFBox. That call, or a failed
+ * page write, ends the report: the list is emptied and progressCount goes back to 1, so the next
+ * report starts clean. createPDF must run
  * first because it stores the PDFCallback that the later steps report through on the UI thread.
  */
 package com.renritec.ez2countlite.model.dataModel;
@@ -52,17 +54,23 @@
     private List<ReportForSalePrchaseSuppCustInfo> mCurrentPDFModels;
     private PdfDocument document;
     /**
-     * Static, so it collects the chunk paths of every instance built during the process, in
-     * construction order. The merge keeps that order and clears nothing from the list.
+     * Static, so it collects the chunk paths of every instance that belongs to the report being
+     * built, in construction order. The merge keeps that order. The list is emptied when the
+     * report ends.
      */
     public static List<String> filePath = new ArrayList<>();
+    /**
+     * The paths this instance took over from filePath when it ended the report; null until then.
+     */
+    private List<String> reportPaths;
     private int mCurrentPDFIndex;
     private String pathForEveryPdfFile;
     private String finalPdfFile;
     private PDFCallback callback;
     /**
-     * Static counter that keeps counting across instances; each written page passes its current
-     * value to onProgress and then increments it.
+     * Static counter that keeps counting across the instances of one report; each written page
+     * passes its current value to onProgress and then increments it. It goes back to 1 when the
+     * report ends.
      */
     public static int progressCount = 1;
     public static int TOTAL_PROGRESS_BAR;
@@ -193,6 +201,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Without this chunk the report cannot be completed, so none of
+                                // its files may reach the next merge.
+                                discardReport();
                                 if (callback != null) {
                                     callback.onError(e);
                                 }
@@ -228,7 +239,13 @@
     }
 
 
+    /**
+     * Ends the report, so call it once all of its chunks are written. After a failed merge it can
+     * be called again on the same instance to retry with the same chunk files.
+     */
     public void downloadAndCombinePDFs() {
+        // Done before the worker starts, so a new report can register its paths right away.
+        claimReport();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,25 +262,7 @@
                     });
                 } else {
                     try {
-                        PDFMergerUtility pdfMerger = new PDFMergerUtility();
-                        // Merges every path gathered in the static list, including paths from
-                        // earlier instances.
-                        for (String pdfFile : filePath) {
-                            pdfMerger.addSource(pdfFile);
-                        }
-                        String destinationFileName = createFinalPdfFilePath();
-                        // create destination file
-                        FileOutputStream destinationFileStream = new FileOutputStream(new File(destinationFileName));
-                        try {
-                            // destination stream used to write the merged documents
-                            pdfMerger.setDestinationStream(destinationFileStream);
-                            // use only a temp file to store memory content
-                            MemoryUsageSetting memUsage = MemoryUsageSetting.setupTempFileOnly();
-                            pdfMerger.mergeDocuments(memUsage);
-                        } finally {
-                            // close the destinationstream
-                            destinationFileStream.close();
-                        }
+                        mergeReportFiles();
                     } catch (final Exception e) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -276,11 +275,8 @@
                         return;
                     }
                     // Chunk files are deleted only after the merge succeeded; a failed merge
-                    // reports the error and returns before this loop.
-                    for (String pdfFile : filePath) {
-                        File fdelete = new File(pdfFile);
-                        fdelete.delete();
-                    }
+                    // reports the error and returns before this call, so it can be retried.
+                    deleteFiles(reportPaths);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -327,6 +323,58 @@
         finalPdfFile = AppUtilsRepInventory.createPDFPath();
         return finalPdfFile;
 
+    }
+
+    /**
+     * Moves the collected paths from the static list to this instance and resets the shared state
+     * for the next report. Later calls keep the paths already taken and leave the shared state
+     * alone, because it may belong to another report by then.
+     */
+    private void claimReport() {
+        if (reportPaths == null) {
+            reportPaths = new ArrayList<>(filePath);
+            filePath.clear();
+            progressCount = 1;
+        }
+    }
+
+    /**
+     * Gives up a report that cannot be completed and deletes all chunk files written for it.
+     */
+    private void discardReport() {
+        claimReport();
+        deleteFiles(reportPaths);
+    }
+
+    /**
+     * Merges this report's chunk files, in order, into a new file stored in finalPdfFile. If that
+     * fails, the incomplete destination file is deleted and the chunk files are kept.
+     */
+    private void mergeReportFiles() throws IOException {
+        PDFMergerUtility pdfMerger = new PDFMergerUtility();
+        for (String pdfFile : reportPaths) {
+            pdfMerger.addSource(pdfFile);
+        }
+        String destinationFileName = createFinalPdfFilePath();
+        File destinationFile = new File(destinationFileName);
+        try (FileOutputStream destinationFileStream = new FileOutputStream(destinationFile)) {
+            // destination stream used to write the merged documents
+            pdfMerger.setDestinationStream(destinationFileStream);
+            // use only a temp file to store memory content
+            MemoryUsageSetting memUsage = MemoryUsageSetting.setupTempFileOnly();
+            pdfMerger.mergeDocuments(memUsage);
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the partial file can be removed.
+            destinationFile.delete();
+            throw e;
+        }
+    }
+
+    private void deleteFiles(List<String> paths) {
+        for (String pdfFile : paths) {
+            File fdelete = new File(pdfFile);
+            fdelete.delete();
+        }
     }
 
     /**
